The week strip can only change its selection by dragging a full item width. Neighbouring weeks sit in plain view on both sides of the highlight, yet tapping one does nothing: the finger lifts, the strip snaps back, and the listener reports the same week again. Users naturally try to tap the week they want, so the strip feels unresponsive. A short tap on a visible week should select that week and report it through the existing listener, and dragging should behave as it does today. Screens that do not want this need a way to switch tapping off.

Today onTouchEvent only understands drags. ACTION_DOWN stores downX, each ACTION_MOVE turns the distance from downX into offset, and when that distance reaches itemWidth index moves by one and downX jumps to the finger. ACTION_UP sets offset to the fresh local offsetT, which is still 0, so the strip snaps back, and then the listener is called with getSelectedDateBean() and index. A tap therefore never moves index, wherever it lands. The comment above the listener call says so directly: the listener fires on a tap that left index unchanged.

The geometry needed to map a touch to an entry already exists in onDraw. Entry i is drawn around (i-index)*itemWidth plus half the view width, and the highlight spans half the width plus or minus half of getWidth()/seeSize. So the entry under x is index plus the rounded value of (x minus half the width) divided by itemWidth. I plan to put this in a small private helper that returns -1 when no entry is there, so that a tap beside the first or last entry, or one that lands before the first draw has set itemWidth, does nothing.

Take the case the file's own comments use: 1080px wide, seeSize 5, itemWidth 216. Say the list has eight weeks and index is 3. A tap at x=760 today leaves index at 3 and the listener gets position 3. With the helper, (760-540)/216 is about 1.02, which rounds to 1, so index becomes 4 and the listener gets entry 4. A tap at x=100 gives (100-540)/216, about -2.04, which rounds to -2, so index becomes 1. A tap at x=600 gives about 0.28, which rounds to 0: that is the highlight itself, and nothing changes. With index 0, the same tap at x=100 gives position -2, the helper returns -1, and index stays 0.

The hard part is telling a tap from a drag. downX cannot serve as the measuring point, because it moves to the finger's position every time the selection steps. A gesture that steps once and then comes back close to its new downX would look like a tap. So I need a separate touchDownX, set once on ACTION_DOWN and never moved, and a tapCandidate flag. The flag starts out true on ACTION_DOWN, but only when tapping is enabled, and it is cleared as soon as the gesture clearly becomes something else. The limit is the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That matches what the framework uses to decide that a press has turned into a scroll, so the strip agrees with the rest of the UI about what counts as a tap. The only new import is android.view.ViewConfiguration.

On ACTION_MOVE the travel is |moveX - touchDownX|. The flag is cleared when the travel passes touchSlop. It is also cleared when the travel reaches itemWidth. That second condition covers a very narrow view where itemWidth could be no bigger than the slop. In that case a drag could step the selection without ever passing the slop, and then a lift would also select by position, counting the same gesture twice. The first step always happens while downX still equals touchDownX, so a travel of itemWidth from the original point is exactly the moment the first step can fire. Clearing the flag there means no gesture that has stepped can also act as a tap. Before the first draw itemWidth is 0, so any move clears the flag. That is harmless, since the helper would return -1 anyway.

A second finger has to cancel the tap too. The early return for getPointerCount() > 1 happens before the switch. Without a change, a press, a second finger, and then a clean lift of the last finger could still count as a tap. Clearing tapCandidate in that branch handles this. ACTION_CANCEL clears it as well, next to the offset reset, so a cancelled gesture still leaves the listener alone as it does now.

On ACTION_UP the order matters. The tap has to be resolved and index updated before the listener call, so the listener receives the week that was tapped. The flag is then reset. offset is still set to offsetT, which is 0, so the highlight snaps back to the centre exactly as before, and the tapped week is drawn there on the next frame through the existing invalidate. I am not animating the jump. A drag step also jumps without animation, so a tap that changes index by two behaves the same way as two quick drag steps.

I also thought about selecting on ACTION_DOWN, or through the view's click handling, since setClickable(true) already makes super.onTouchEvent produce clicks. Selecting on down would move the highlight before the user has decided between tapping and dragging. A drag that started on a neighbour would then jump first and drag afterwards. A click listener would need the lift position, which the click callback does not carry, and the callers register an OnSelectListener rather than a click listener. Resolving the tap inside the ACTION_UP case the view already handles keeps everything in one place, and the listener contract stays exactly as it is: one call per lift, with the entry and its position.

The listener still fires on every lift. A tap on the highlight, on empty space, or a drag that ends without a step still reports the current entry. Only a tap on another visible entry now reports that entry instead. Both fragments that use this view register a listener and read getSelectedDateBean() inside it. In those screens, tapping a neighbouring week will load that week, which is the point of the task. Nothing in setData, setSeeSize or the step methods changes, so `hzSelectWeek.setData(data)` followed by `getSelectedDateBean()` still returns the current week.

Some screens may not want taps to move the selection, for example where taps near the strip are easy to make by accident. So I am adding a public boolean option, on by default, with a setter and a getter. When it is off, tapCandidate never becomes true on ACTION_DOWN and the view behaves exactly as it does now. Drag selection does not look at the option at all.

The empty-list case needs checking. With no entries, the helper returns -1 because it checks dateBeanList.isEmpty() first. index stays 0 and the listener still gets null from getSelectedDateBean(), as today. An index that is already out of range is prevented elsewhere, but the helper's range check would refuse any position outside 0 to size-1 in any case, so it can never produce an index onDraw would skip.

Rounding at the boundary between two items follows Math.round on floats, so exactly half an item to the right, 0.5, rounds up to the next entry, and -0.5 rounds to 0. That means a tap exactly on the right edge of the highlight picks the neighbour, and one exactly on the left edge keeps the selection. Labels are centred with integer division in onDraw, so a pixel of asymmetry at the edges is not worth matching.

Comments need to follow. The header comment describes onTouchEvent as drag-only and should mention taps. The comment above the listener call says it fires on a tap that left index unchanged, which is no longer the whole story. The multi-touch comment should say that a second finger also cancels a tap.

A test should pin down the following. With width 1080 and seeSize 5 after one draw, a down and up at x=760 with index 3 selects 4 and reports position 4. At x=100 it selects 1. At x=600 it keeps 3. With index 0, a tap at x=100 keeps 0. A drag of 216px still steps once and does not also select by position on lift. A down, a move of 40px when the slop is smaller, and an up keeps the index. With tapping disabled, the x=760 tap keeps index 3. A cancel after a down reports nothing.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of week entries, each with its month or month range above and its
  * Sunday-to-Saturday day range below, with the selected week centred on a rounded highlight.
  * setData supplies the list and selects the current week. onTouchEvent turns a horizontal drag
- * into a shared offset and moves index by one each time the drag passes one item width. onDraw
+ * into a shared offset and moves index by one each time the drag passes one item width, and a
+ * tap that stays within the touch slop selects the entry under the finger. onDraw
  * places every entry relative to index and that offset. Sizes and colours come from XML attributes
  * in initAttrs, which must run before initPaint copies them into paints, and a listener receives
  * the selected entry and its position when a finger lifts.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TintTypedArray;
@@ -59,6 +61,24 @@
      */
     private float offset;
     private boolean firstVisible = true;
+    /**
+     * X of the finger when it first touched down; unlike downX it never moves during the gesture,
+     * so it measures the whole travel when deciding whether the gesture was a tap.
+     */
+    private float touchDownX;
+    /**
+     * True while the current gesture may still count as a tap; travel past touchSlop or one item
+     * width, a second finger or a cancel clears it.
+     */
+    private boolean tapCandidate;
+    /**
+     * Travel in pixels below which a press still counts as a tap, taken from ViewConfiguration.
+     */
+    private int touchSlop;
+    /**
+     * Whether tapping a visible entry selects it; drag selection works either way.
+     */
+    private boolean tapToSelectEnabled = true;
 
     private int textWidth = 0;
     private int textHeight = 0;
@@ -123,6 +143,7 @@
         this.context = context;
         setWillNotDraw(false);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAttrs(attrs);
         initPaint();
     }
@@ -183,8 +204,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A second finger makes this event return false, so multi-touch never moves the selection.
+        // A second finger makes this event return false, so multi-touch never moves the selection,
+        // and it also stops the gesture from counting as a tap.
         if (event.getPointerCount() > 1) {
+            tapCandidate = false;
             return false;
         }
         // offsetT is a fresh local for each event, so in ACTION_UP it is still 0 and the strip
@@ -193,10 +216,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                touchDownX = downX;
+                tapCandidate = tapToSelectEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 首尾项拖动时偏移减缓
                 float moveX = event.getX();
+                // Travel past the touch slop, or far enough to step the selection, makes the
+                // gesture a drag, so lifting will not also select by position.
+                float travel = Math.abs(moveX - touchDownX);
+                if (travel > touchSlop || travel >= itemWidth) {
+                    tapCandidate = false;
+                }
                 // For example, a 90px drag at the first or last entry shifts the strip by only
                 // 60px, while the step check below still measures the raw 90px.
                 if (index == 0 || index == dateBeanList.size() - 1) {
@@ -228,13 +259,24 @@
             // A cancelled gesture clears the shift without notifying the listener.
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
+                tapCandidate = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 offset = offsetT;
+                // A tap selects the entry under the finger; a tap on the highlight or beside the
+                // first or last entry leaves index as it is.
+                if (tapCandidate) {
+                    int tapped = getPositionAt(event.getX());
+                    if (tapped >= 0) {
+                        index = tapped;
+                    }
+                }
+                tapCandidate = false;
                 invalidate();
-                // The listener fires on every lift, including a tap or a drag that left index
-                // unchanged, and it receives null when the list is empty.
+                // The listener fires on every lift, including a drag that left index unchanged or
+                // a tap on empty space or on the selected entry, and it receives null when the
+                // list is empty. After a tap on another entry it receives that entry.
                 if (listener != null) {
                     listener.onSelect(getSelectedDateBean(),index);
                 }
@@ -417,6 +459,35 @@
         }
     }
 
+    /**
+     * Turns selection by tapping a visible entry on or off; it is on by default. Dragging still
+     * moves the selection either way, and the listener still fires on every lift.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Returns the position of the entry drawn under x, or -1 when no entry is there or the item
+     * width is not known yet. Entry i is centred at (i-index)*itemWidth plus half the view width,
+     * as in onDraw.
+     */
+    private int getPositionAt(float x) {
+        if (itemWidth <= 0 || dateBeanList.isEmpty()) {
+            return -1;
+        }
+        int steps = Math.round((x - getWidth() / 2f) / itemWidth);
+        int position = index + steps;
+        if (position < 0 || position > dateBeanList.size() - 1) {
+            return -1;
+        }
+        return position;
+    }
+
     // 设置数据源，并选中本周
     public void setData(List<DateBean> dateBeanList) {
         // The caller's list object itself is kept, so later changes to it are read by the next
